On the report selection screen, choosing the closed batch option opens a sheet where the batch still has to be picked. Until that pick is made, asking for the report can still go through, and it quietly fetches the open batch although closed is selected. Pressing back at that point throws the user out of the whole screen instead of just leaving the sheet. While the pick is outstanding, no report should be fetched by any route, and back should return to the open batch as the sheet's close icon does. Everything else should behave as today.

The screen really has three batch situations, but it stores only two. isClosedBatch is a boolean that turns true when the most recent card is tapped and false when the open-batch radio is checked. Its own comment admits the gap: choosing the closed-batch radio alone leaves it unchanged. So between checking that radio and picking a batch in the sheet, the screen shows closed while the field still says open.

The sequence is easy to follow with values. The field starts as false. The user checks arm_closedBatchRadio, and the listener restarts the timer and opens the sheet, nothing more. If applyNextOption runs now with no tip box ticked, it goes to getBatchGroupData, which builds its text with R.string.from_open and passes isClosedBatch as false. The user gets the open batch report while the closed radio is checked. With the tipped box ticked it is the same story, since getTippedBatchReport also receives false.

The existing defence is that the next row is dimmed and disabled while the sheet is open. setNextLinearEnable, though, only sets properties on nextLinear. It never touches nextBtn, which probably has a click handler of its own that leads to the same fetch; disabling a parent in Android does not disable its children. The enter key also arrives in applyNextOption without asking whether the row is enabled. Disabling views is therefore only half of an answer.

Back has the matching problem. onKeyUp calls closePage(1) for KEYCODE_BACK and onBackPressed calls closePage(0), both without looking at the sheet. Someone who opens the sheet by mistake and presses back loses the whole screen, including whatever options were chosen, when the natural reading is to leave the sheet.

I could add a second boolean next to isClosedBatch, but two flags give four combinations for three real situations, and each listener would have to keep them in step. The listeners already repeat the same trio of steps: set the flag, set the label, close the sheet. An enum with OPEN, CLOSED_PENDING and CLOSED_MOST_RECENT states the situation directly and leaves no meaningless combination.

Another candidate is to ask the bottom sheet behaviour for its state and treat expanded as pending. I don't like that, because the sheet settles through an animation, so right after opening it the state is not necessarily expanded yet. The choice is a fact about the user's selection, and it should not be read back from a widget that is still moving.

So every change of batch goes through one method, selectBatchSource. A pending choice opens the sheet and leaves the label alone; a settled choice writes the label and closes the sheet. The label texts remain open_batch and most_recent_batch, as now. The label still reads as the open batch while the sheet is up, which is today's behaviour, and I have no wording for the in-between situation that would justify altering it.

The close icon currently checks the open radio, sets the label and closes the sheet. I keep that sequence as returnToOpenBatch, so the back key can share it. Checking the radio fires the group listener, which restarts the timer and selects OPEN; the explicit selection after it repeats the same result, and matters only if the radio is already checked and the listener stays quiet. Abandoning the sheet with back therefore counts as user activity for the idle timer too.

The firm guarantee belongs at the top of applyNextOption: if the source is CLOSED_PENDING, it returns. That covers every present route and any later one. The check comes before the network test, so an early request while offline no longer shows the no-network alert either, which is reasonable because nothing was going to be fetched. It also comes before stopScreenTimeOutThread, so an ignored request leaves the idle timer running. Disabling nextBtn along with nextLinear then makes the visible state agree with the rule.

The key handling needs some care. onKeyUp normally hands the event on to its superclass, and for back that ends in onBackPressed. If I moved to the open batch and then let the event continue, onBackPressed would find the source already OPEN and call closePage(0), and the page would close after all. So the pending case in onKeyUp has to return true. onBackPressed gets the same check for itself, because back can reach it without passing through onKeyUp. Whether BaseActivity does anything extra with a back key-up is worth checking, since that one press no longer gets there.

Once the source is an enum, everything that reads the old boolean has to follow. The loader text is built in three places with the same conditional, and the two tip branches differ only in "tip" and "untipgroup". Putting the text in getFetchMessage and the call in fetchTippedReport means the text and the flag passed along both come from the same isClosedBatch method. That method is true only for CLOSED_MOST_RECENT, so the boolean handed to ReportManager and BatchManager keeps its meaning. Tipped is still looked at before untipped, and the last argument stays an empty string.

Working the earlier example through the new form: checking the closed radio sets CLOSED_PENDING, and applyNextOption returns at once with no fetch and the timer untouched. Tapping the card sets CLOSED_MOST_RECENT, the label reads most_recent_batch, the sheet closes and the row is enabled. Asking again uses from_closed and passes true. If the user presses back instead of tapping the card, the source is OPEN, the page stays, and a request uses from_open and passes false, now matching the checked radio. A second back press calls closePage(1) exactly as it does today.

Some behaviour deliberately stays put. The delete key still calls closePage(0) even with the sheet open, because it reads as an explicit way out and the need here concerns back only. Result codes do not change when the page does close. The settings menu opens this screen with a plain startActivity, so it takes no result from it, and nothing about how the screen is started changes.

Tests should pin the pending situation above all: with the closed radio checked and no card tapped, neither the next button nor enter starts a fetch, whichever tip box is ticked. They should also show that back in that situation leaves the activity unfinished with the open radio checked and the next row enabled, and that another back finishes it with result 1. A last pair should confirm that the open batch passes false and the most recent card passes true, each with its matching loader text, for both the grouped and the tip fetches.

@@ -2,7 +2,9 @@
  * Shows a report-selection screen with an expandable list of report options, an open/closed batch
  * toggle with a bottom sheet for closed-batch choices, and tip and non-cash filter checkboxes. It
  * then fetches the chosen report and opens UIBatchReportActivity with the result. Child clicks in
- * the list record the summary and details API keys, and the header controls set isClosedBatch.
+ * the list record the summary and details API keys, and the header controls and the sheet set
+ * batchSource; while a closed batch is still to be picked, nothing is fetched and back only
+ * returns to the open batch.
  * applyNextOption reads the tip filters to choose between a ReportManager tipped or untipped fetch
  * and a BatchManager group fetch. An idle timer is restarted on user actions and stopped before
  * each fetch and on destroy; when its callBack fires while the screen is foreground or the device
@@ -97,10 +99,15 @@
     private ReportsExpandAdapter reportsExpandAdapter = null;
 
     /**
-     * Becomes true only when the most-recent closed batch card is tapped, and false when the
-     * open-batch radio is checked; choosing the closed-batch radio alone leaves it unchanged.
-     */
-    private boolean isClosedBatch = false;
+     * The batch the screen points at. CLOSED_PENDING lasts from choosing the closed-batch radio
+     * until a batch is picked in the sheet or the choice is abandoned.
+     */
+    private enum BatchSource { OPEN, CLOSED_PENDING, CLOSED_MOST_RECENT }
+
+    /**
+     * Written only by selectBatchSource, so the label, the sheet and the next row follow it.
+     */
+    private BatchSource batchSource = BatchSource.OPEN;
 
     private AppCompatTextView clearBtn;
     private AppCompatTextView nextBtn;
@@ -264,31 +271,23 @@
         });
 
         bnCloseImage.setOnClickListener(view -> {
-            // Re-checking the open-batch radio fires the group listener, which also sets
-            // isClosedBatch to false and updates the label again.
-            openBatchRadio.setChecked(true);
-            optionsTxt.setText(context.getResources().getString(R.string.open_batch));
-            closeClosedBatchBottomSheet();
+            returnToOpenBatch();
         });
 
         mostRecentCard.setOnClickListener(view -> {
-            optionsTxt.setText(getResources().getString(R.string.most_recent_batch));
-            isClosedBatch =true;
+            selectBatchSource(BatchSource.CLOSED_MOST_RECENT);
             restartScreenTimer();
-            closeClosedBatchBottomSheet();
         });
 
         headerRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId== R.id.arm_openBatchRadio){
                 restartScreenTimer();
-                isClosedBatch =false;
-                optionsTxt.setText(context.getResources().getString(R.string.open_batch));
-                closeClosedBatchBottomSheet();
+                selectBatchSource(BatchSource.OPEN);
             }
             else if(checkedId== R.id.arm_closedBatchRadio){
                 restartScreenTimer();
                 // Opening the sheet dims and disables the next row until the sheet closes.
-                openClosedBatchBottomSheet();
+                selectBatchSource(BatchSource.CLOSED_PENDING);
             }
         });
 
@@ -346,26 +345,22 @@
      */
     private void applyNextOption(){
 
+        // The enter key arrives here even while the next row is disabled, so an unfinished
+        // closed-batch choice is turned away here as well.
+        if(batchSource == BatchSource.CLOSED_PENDING){
+            return;
+        }
+
         if(Utils.isNetWorkConnected()){
             boolean isTipSelection = reportTipView.isUnTippedSelected();
             boolean isTippedSelection = reportTipView.isTippedSelected();
             boolean isNonCashSelection = reportTipView.isNonCashSelected();
 
             if(isTippedSelection){
-                // The timer is stopped before every fetch; a failure reported through onFetchFail
-                // restarts it.
-                stopScreenTimeOutThread();
-                String message = getResources().getString(R.string.report_fetch) +" "+ ((isClosedBatch)
-                        ? getResources().getString(R.string.from_closed) : getResources().getString(R.string.from_open));
-                // Uses isClosedBatch and the loader message built above; the report type string is
-                // "tip" here and "untipgroup" in the next branch, with an empty last argument.
-                new ReportManager(UIReportActivity.this,responseListener).getTippedBatchReport("tip", dao,isClosedBatch,message,"");
+                fetchTippedReport("tip");
             }
             else if(isTipSelection){
-                stopScreenTimeOutThread();
-                String message = getResources().getString(R.string.report_fetch) +" "+ ((isClosedBatch)
-                        ? getResources().getString(R.string.from_closed) : getResources().getString(R.string.from_open));
-                new ReportManager(UIReportActivity.this,responseListener).getTippedBatchReport("untipgroup", dao,isClosedBatch,message,"");
+                fetchTippedReport("untipgroup");
             }
             else{
                 stopScreenTimeOutThread();
@@ -385,8 +380,7 @@
      * report screen or restarts the timer and shows a message.
      */
     private void getBatchGroupData(boolean isNonCashSelection){
-        String message = getResources().getString(R.string.report_fetch) +" "+ ((isClosedBatch)
-                ? getResources().getString(R.string.from_closed) : getResources().getString(R.string.from_open));
+        String message = getFetchMessage();
         AlertDialog alertDialog = Utils.showLoader((Activity) context, message,  getResources().getString(R.string.please_wait_msg));
 
         BatchCallBack callBack = new BatchCallBack() {
@@ -482,7 +476,31 @@
                 }
             }
         };
-        BatchManager.getBatchGroupData(UIReportActivity.this,dao,summaryApiKey,detailsApiKey, "invoiceNumber","ASC",isClosedBatch,callBack);
+        BatchManager.getBatchGroupData(UIReportActivity.this,dao,summaryApiKey,detailsApiKey, "invoiceNumber","ASC",isClosedBatch(),callBack);
+    }
+
+    /**
+     * Fetches the tip report of the given type through ReportManager, with an empty last argument.
+     * The timer is stopped before the fetch; a failure reported through onFetchFail restarts it.
+     */
+    private void fetchTippedReport(String reportType){
+        stopScreenTimeOutThread();
+        new ReportManager(UIReportActivity.this,responseListener).getTippedBatchReport(reportType, dao,isClosedBatch(),getFetchMessage(),"");
+    }
+
+    /**
+     * Loader text shared by every fetch; it names the same batch that isClosedBatch reports.
+     */
+    private String getFetchMessage(){
+        return getResources().getString(R.string.report_fetch) +" "+ ((isClosedBatch())
+                ? getResources().getString(R.string.from_closed) : getResources().getString(R.string.from_open));
+    }
+
+    /**
+     * True only once the most recent closed batch is picked; a pending choice does not count.
+     */
+    private boolean isClosedBatch(){
+        return batchSource == BatchSource.CLOSED_MOST_RECENT;
     }
 
     private void intentToReportPageGrouped(Context context, BatchProfiles grpBatchProfiles, boolean isNonCashOnly){
@@ -506,6 +524,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the closed-batch sheet open, back only leaves the sheet.
+        if(batchSource == BatchSource.CLOSED_PENDING){
+            returnToOpenBatch();
+            return;
+        }
         closePage(0);
     }
 
@@ -531,10 +554,16 @@
             closePage(0);
         }
         else if (keyCode== KeyEvent.KEYCODE_BACK){
+            if(batchSource == BatchSource.CLOSED_PENDING){
+                // Consumed here, because the superclass would pass the key on to onBackPressed,
+                // which would then find the open batch selected and close the page.
+                returnToOpenBatch();
+                return true;
+            }
             closePage(1);
         }
 
-        // The event still goes on to the superclass after any action here.
+        // Apart from leaving the sheet, the event still goes on to the superclass after any action.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -598,6 +627,33 @@
         nextLinear.setFocusable(isTrue);
         nextLinear.setLongClickable(isTrue);
         nextLinear.setEnabled(isTrue);
+        // Disabling the row does not disable the button, which takes clicks of its own.
+        nextBtn.setEnabled(isTrue);
+    }
+
+    /**
+     * The single place where the batch choice changes. A pending choice opens the sheet and keeps
+     * the label; a settled one names the batch in the label and closes the sheet.
+     */
+    private void selectBatchSource(BatchSource source){
+        batchSource = source;
+        if(source == BatchSource.CLOSED_PENDING){
+            openClosedBatchBottomSheet();
+        }
+        else{
+            optionsTxt.setText((source == BatchSource.CLOSED_MOST_RECENT)
+                    ? getResources().getString(R.string.most_recent_batch) : getResources().getString(R.string.open_batch));
+            closeClosedBatchBottomSheet();
+        }
+    }
+
+    /**
+     * Abandons the closed-batch sheet. Re-checking the open-batch radio fires the group listener,
+     * which restarts the timer; the explicit call covers a radio that is already checked.
+     */
+    private void returnToOpenBatch(){
+        openBatchRadio.setChecked(true);
+        selectBatchSource(BatchSource.OPEN);
     }
 
 
